The profile update request is hard to read. The user ID and user type accessors sit at the top of the class, before the accessors for the details object and the lists, even though those two fields are declared last. The "DOCTOR" default is a bare literal inside a field initializer, and the class comment repeats it as text. Please tidy the class so its layout matches the declaration order and the default user type is named in one place. The JSON sent to the update endpoint and every public accessor must stay exactly as they are today.

The class is a plain Gson payload with six fields. They are declared in this order: doctorDetails, the three lists, USRId, then USRType. The accessors don't follow that order. getUSRType/setUSRType and getUSRId/setUSRId come straight after the field block. The doctorDetails and list accessors come after them, and clone closes the class. So the accessors for the two fields declared last are the first thing a reader meets. Within that pair, type also comes before ID, which is the reverse of the field order. Anyone looking for how USRId is exposed has to scan the whole middle of the class.

The default user type is the literal "DOCTOR" written in the USRType initializer. The class comment also spells it out as text. If the default ever changes, two places must agree, and only one of them is checked by the compiler. I want the value to have a name. Then the initializer refers to the name, and the comment refers to the name rather than restating the value alone.

I'll add a private static final String holding "DOCTOR" at the top of the class. The USRType initializer will use it. I'm making it private on purpose: no caller uses it today, and making it public would add API the task doesn't ask for. Gson skips static fields by default. It excludes transient and static modifiers unless a custom builder overrides that. So the constant never becomes a JSON key, and the request body keeps the same keys: doctorDetails, DoctorPublishing, DoctorAchievements, DoctorEducation, USRId and USRType. The Gson instance behind the REST adapter is probably the default one. If someone later configures exclusions by modifier, they should still check that static stays excluded. Java serialization also ignores statics, so the Serializable contract doesn't change.

The other half is purely moving code. The four USRId/USRType accessors leave the top of the class and reappear after setEducationArrayList. They follow the field order: getUSRId, setUSRId, getUSRType, setUSRType. Their signatures and bodies stay character for character. The profile screen calls setUSRId with the logged-in doctor's ID and setDoctorDetails with the edited details. Those calls keep compiling and keep doing the same thing. The Retrofit-style web interface takes the object as a body parameter and depends only on its serialized form, which doesn't change.

There are other things I could do here, and I'm deliberately not doing them. Dropping the @SerializedName annotations whose keys match the field names ("doctorDetails", "USRId", "USRType") would look like removing redundancy. But the field comment explains that the annotations are what pin the keys, so renaming a field can't silently change the wire format. I'll keep them. Initializing the lists to empty ArrayLists would also shorten caller code, but Gson would then send empty arrays where it now omits null fields. That is a protocol change, not a tidy-up. The shallow clone and its declared CloneNotSupportedException stay as well. The profile screen clones request objects and casts the result, and tightening the return type or dropping the throws clause could break a try/catch around it.

Comments need to stay true. The class comment's sentence about the default will now say that USRType starts at the named default, still giving "DOCTOR" as its value so the comment keeps explaining the payload. I'll also add a note that accessors follow declaration order, so later additions keep the layout. The comment on publishingArrayList and the one on clone stay accurate, because neither field nor method changes.

Here are some examples, the same before and after. A freshly built request with nothing set serializes USRId as 0 and USRType as "DOCTOR", with the null details and lists omitted. After setUSRId(42) and setUSRType("ADMIN"), the body carries 42 and "ADMIN". A clone of either copies both instance fields and never picks up the static constant, because statics are not part of instance state.

A test should pin the wire format, since that is the risk in any reshuffle. It should serialize a default request and one with USRId and USRType set, and assert the exact set of keys and their values, including the absence of any key for the constant. A second check can confirm that a clone reports the same USRId and USRType as its source.

@@ -1,8 +1,8 @@
 /*
  * Update payload for a doctor's profile. It bundles the details object with lists of publishing,
  * achievement and education entries, plus the acting user's ID and type, all written by Gson under
- * the annotated keys. USRType defaults to "DOCTOR", and USRId is a primitive int that is sent as 0
- * until set.
+ * the annotated keys. USRType starts at DEFAULT_USR_TYPE ("DOCTOR"), and USRId is a primitive int
+ * that is sent as 0 until set. Accessors follow the order in which the fields are declared.
  */
 package hCue.doctorLite.Model;
 
@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class OthersUpdateRequest implements Serializable,Cloneable {
+
+    /** Default acting user type; static, so Gson does not write it as a key. */
+    private static final String DEFAULT_USR_TYPE = "DOCTOR";
 
     @SerializedName("doctorDetails")
     private DoctorDetails doctorDetails;
@@ -39,23 +42,7 @@
     private int USRId;
 
     @SerializedName("USRType")
-    private String USRType = "DOCTOR";
-
-    public String getUSRType() {
-        return USRType;
-    }
-
-    public void setUSRType(String USRType) {
-        this.USRType = USRType;
-    }
-
-    public int getUSRId() {
-        return USRId;
-    }
-
-    public void setUSRId(int USRId) {
-        this.USRId = USRId;
-    }
+    private String USRType = DEFAULT_USR_TYPE;
 
     public DoctorDetails getDoctorDetails() {
         return doctorDetails;
@@ -89,6 +76,22 @@
         this.educationArrayList = educationArrayList;
     }
 
+    public int getUSRId() {
+        return USRId;
+    }
+
+    public void setUSRId(int USRId) {
+        this.USRId = USRId;
+    }
+
+    public String getUSRType() {
+        return USRType;
+    }
+
+    public void setUSRType(String USRType) {
+        this.USRType = USRType;
+    }
+
     /**
      * Delegates to Object.clone, which gives a shallow copy: the copy shares the same
      * DoctorDetails and the same three lists, so adding to a list on the copy also changes the
